Fix getInstallationId so that an interrupted first run can no longer leave an install with a blank id. Today, if the process dies or the write fails after the INSTALLATION file is created but before the id is in it, every later run reads the empty file and returns an empty string. A second thread calling during that first write can get the same blank value. An empty file should count as having no id and be given a new one, and concurrent first callers in a process should all receive the same id. Non-empty stored ids must be returned unchanged.

The present getInstallationId decides between creating and reading by asking only whether the INSTALLATION file exists. If it does not, the function opens a FileOutputStream directly on that path, generates the id, writes it and closes the stream. If it does, the function reads all of its bytes and takes them as the id. Existence is therefore treated as proof that the id was written, and that is not true at every moment.

The gap lies between opening the stream and finishing the write. The FileOutputStream constructor creates the file with zero length, and only afterwards are the random bytes drawn, formatted and written. If the process is killed in that window, or if the write throws because storage is full, an empty INSTALLATION file stays behind. Nothing in the function removes it or recognises it later.

On the next run, exists() returns true, so the read branch is taken. raf.length() is 0, the array has no elements, readFully has nothing to do, and String(bytes) is the empty string. That value goes into installationId and is returned. Because the file is never rewritten once it exists, the install keeps a blank id on every later start, and whatever uses the id probably cannot tell such installs apart.

The same window matters between threads, even when nothing crashes. Suppose thread A has just opened the stream and thread B enters with installationId still null. B sees an existing file of length 0, reads the empty string, caches it and returns it, while A goes on to write a proper id. Two threads that both pass the exists() check before either has created the file are just as bad, because each generates its own id and one caller leaves with a value that the file may not contain.

The smallest repair would be to treat a zero-length file as missing. That heals installs which are already damaged, and I need it for that reason. On its own, though, it makes the thread case worse in one respect: B would find A's empty file and start generating a second id, where today it reads a blank. The empty check therefore has to come together with a lock and with a write that never exposes an unfinished file.

For the write, I put the id into a neighbouring file whose name is that of the target plus .tmp, and rename it to INSTALLATION once the content is complete. Within one directory on Android's file systems, a rename replaces the target in a single step, so INSTALLATION holds either its old state or the full id. I call sync on the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that was never flushed. This costs one small flush, paid only when an id is created.

Android's AtomicFile would be the other obvious candidate. It opens its own stream, however, while the existing code deliberately passes the plain stream and the file through wrapFileOutputStream, so I would have to wrap a stream that AtomicFile expects to get back when the write finishes. A temporary file with renameTo keeps the wrapper in its current role and needs only one new import, IOException.

renameTo reports failure through its return value and does not throw, so I must check it. If it returns false, I delete the temporary file and throw an IOException that names the target. Returning the unsaved id instead would look friendlier, but the install would then get a different id after each restart without anyone noticing. The function can already throw an IOException when opening or writing fails, so this adds no new category of failure for callers.

A failure must also leave the function able to recover. The cached installationId is assigned only after the read or the creation has succeeded, so an exception leaves it null and the next call starts again. A temporary file left by a killed process does no harm either, since opening a FileOutputStream on it truncates it. Both streams now go through use, so they are closed when a read or write throws, whereas the present code skips close() in that case.

For the threads, the whole body runs inside synchronized on a private lock object, including the check of the cached value. I considered a check outside the lock first, but installationId is a plain var without @Volatile, and an uncontended lock is cheap next to the file access it protects. The first caller creates or reads the id, and every caller that waits finds the cache filled and returns the same string. The signature stays the same, so existing calls compile as before.

Take an INSTALLATION file of zero bytes as the first example. The present lines return "" and cache it. Under the new lines, readInstallationId returns null for the empty array, createInstallationId draws four random bytes, and if those are 0A, 1B, FF and 07, then the text 0A1BFF07 replaces the empty file and is returned. The second example is a file that already contains 0A1BFF07. Both the present and the new lines return exactly that text, and the new ones do not write anything.

I do not validate the length or the alphabet of a stored id. The present code returns the file's content whatever its length, and an install may hold a non-empty value that does not look like eight hexadecimal digits. Rejecting such a value would replace an identity that is probably already known elsewhere. Only emptiness proves that no id was stored, so that is the only case I replace. The file name, the encoding and the format of new ids all stay as they are.

The lock covers one process only. If the app runs the function in several processes, two of them could still create an id at the same moment and would even share the temporary file name. Whether that happens has to be checked in the manifest. The present code has the same weakness, and a file lock seems out of proportion until a second process is known to need the id, so I leave that case alone.

Tests should use a Context whose filesDir points at a temporary folder and should reset installationId to null between cases. They should pin down that an empty INSTALLATION file yields a non-empty id which the file then contains, that a missing file behaves the same way, and that existing content of an unusual length comes back unchanged. Another case should start several threads together and expect one distinct result that matches the file. A last one should make the write fail, check that INSTALLATION does not exist afterwards, and then see a later call succeed.

@@ -8,7 +8,7 @@
  * overlapsInBeam and getDistanceInDirection. createSize packs two floats into a Long with the
  * first in the high 32 bits; centerOfSize and containsPosition read Longs in that same layout. The
  * one piece of mutable state used here is installationId, which getInstallationId fills on its
- * first call and returns afterwards.
+ * first successful call, while holding installationLock, and returns afterwards.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -100,6 +100,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.time.DayOfWeek
@@ -120,6 +121,12 @@
  * it without opening the INSTALLATION file.
  */
 var installationId: String? = null
+
+/**
+ * Held by getInstallationId while it checks the cached id and reads or creates the INSTALLATION
+ * file, so that threads racing on the first call all get the same id.
+ */
+private val installationLock = Any()
 
 /**
  * Uses selection.min and selection.max rather than start and end, so a backwards selection such as
@@ -212,38 +219,36 @@
 }
 
 /**
- * Returns the id stored in the "INSTALLATION" file, creating the file with a new random id on first use.
- */
-fun getInstallationId(context: Context): String {
+ * Returns the id stored in the "INSTALLATION" file. When that file is missing or empty, a new
+ * random id is created and stored first. An IOException is thrown when the id cannot be read or
+ * stored.
+ */
+fun getInstallationId(context: Context): String = synchronized(installationLock) {
     // The file is read or written only while the cached value is null. The !! below holds because
-    // both branches assign str before it is stored.
+    // only a non-null id is assigned here. A failed read or write throws before the assignment, so
+    // the next call tries again.
     if (installationId == null) {
         val installation = File(context.filesDir, "INSTALLATION")
-        val str: String
-        if (!installation.exists()) {
-            // The write goes through the stream returned by wrapFileOutputStream, which hands the
-            // plain stream and the file to SentryFileOutputStream.Factory.create.
-            val out = wrapFileOutputStream(FileOutputStream(installation), installation)
-            val bytes = ByteArray(4)
-            Random().nextBytes(bytes)
-            // Each of the four random bytes becomes two hex digits, negative bytes included,
-            // giving an eight-character upper-case id such as 0A1BFF07.
-            str = bytes.joinToString("") { "%02x".format(it) }.uppercase()
-            out.write(str.toByteArray())
-            out.close()
-        } else {
-            val raf = RandomAccessFile(installation, "r")
-            // Reads the whole file whatever its length, so the id is returned exactly as stored.
-            // Kotlin's toByteArray and String(bytes) both use UTF-8, so the written and read forms
-            // match.
-            val bytes = ByteArray(raf.length().toInt())
-            raf.readFully(bytes)
-            raf.close()
-            str = String(bytes)
-        }
-        installationId = str
-    }
-    return installationId!!
+        installationId = readInstallationId(installation) ?: createInstallationId(installation)
+    }
+    installationId!!
+}
+
+/**
+ * Returns the id stored in the given file, or null when the file is missing or empty.
+ */
+private fun readInstallationId(installation: File): String? {
+    if (!installation.exists()) {
+        return null
+    }
+    // Reads the whole file whatever its length, so a non-empty id is returned exactly as stored.
+    // Kotlin's toByteArray and String(bytes) both use UTF-8, so the written and read forms match.
+    val bytes = RandomAccessFile(installation, "r").use { raf ->
+        ByteArray(raf.length().toInt()).also { raf.readFully(it) }
+    }
+    // An empty file is what a first write leaves behind when it is cut off after the file was
+    // created, so it counts as having no id.
+    return if (bytes.isEmpty()) null else String(bytes)
 }
 
 /**
@@ -253,6 +258,30 @@
 @Throws(FileNotFoundException::class)
 fun wrapFileOutputStream(stream: FileOutputStream, file: File): FileOutputStream {
     return SentryFileOutputStream.Factory.create(stream, file)
+}
+
+/**
+ * Creates a new random id, stores it in the given file and returns it. The file is replaced only
+ * once the id is completely written, so it never holds a partial id.
+ */
+private fun createInstallationId(installation: File): String {
+    val bytes = ByteArray(4)
+    Random().nextBytes(bytes)
+    // Each of the four random bytes becomes two hex digits, negative bytes included, giving an
+    // eight-character upper-case id such as 0A1BFF07.
+    val id = bytes.joinToString("") { "%02x".format(it) }.uppercase()
+    // A temporary file left over from an interrupted attempt is truncated when it is opened here.
+    val pending = File(installation.parentFile, "${installation.name}.tmp")
+    wrapFileOutputStream(FileOutputStream(pending), pending).use { out ->
+        out.write(id.toByteArray())
+        // The content has to reach the disk before the rename makes it visible under the real name.
+        out.fd.sync()
+    }
+    if (!pending.renameTo(installation)) {
+        pending.delete()
+        throw IOException("Cannot store the installation id in $installation")
+    }
+    return id
 }
 
 /**
